The marker on the fetal and temperature ruler is positioned once, in pixels, for whatever width the ruler has at that moment. If the ruler is later laid out at another width, the marker stays put and can point into the wrong third, so a high reading may look normal. The marker should keep pointing at its value whenever the ruler's width changes, for both kinds of reading. Showing an early value once the width is known should also no longer overwrite the image or labels set by a later call. Everything else about placement should stay as it is.

The marker's position is a plain pixel offset. Both setProgress and setProgressF read iv_ruler.getWidth(), work out params.x from it and hand the params to iv_mark. That offset is correct only for the width that was read. Nothing ties it to the ruler afterwards, so a ruler that is laid out wider or narrower leaves the marker at a pixel that now stands for a different value.

The one mechanism that reacts to layout is the global layout listener in initView, and it covers only the first layout. It runs placeMark when the ruler has a width and then sets placeMark to null. A value that arrives after the ruler has its width never goes into placeMark at all, because that branch computes the offset straight away. In both cases the view has forgotten the value by the time a second width turns up.

A concrete case shows how misleading this gets. With the range 120 to 160, which is what the health detail screen passes to setRange, the ruler runs from 80 to 200. Take a ruler of 300 px, a marker of 20 px and a value of 140: the middle branch gives 100 + 20/40 * 100 - 10, so x is 140 and the marker's centre is at 150, the middle of the normal third. If the ruler becomes 600 px wide, each third is 200 px and a centre at 150 falls in the lowest third, where it reads as about 110. A normal value is then drawn as a low one.

The temperature side fails in the more worrying direction. A reading of 106 is past the fixed upper end of 105, so on the 300 px ruler x is 300 - 10 = 290 and the centre sits on the right end. On a 600 px ruler the same offset puts the centre at 300, the exact middle of the normal third. The right answer there is 590.

A width change need not come from a rotation or a resized window. Both methods call setImageResource on the ruler and then read its width at once, before any new layout. If the ruler takes its size from its image, which depends on the inflated layout and still has to be checked, switching between the two images probably changes the width right after the offset has been computed. The view should cope with that without the caller knowing about it.

So the value has to outlive its first placement. I keep placeMark as the carrier, since it already is a Runnable holding the latest value, but it is now assigned for every non-zero value and never cleared. Beside it I store placedWidth, the ruler width that the last run used. The listener then has one question to ask: is there a placement, and does the ruler's width differ from placedWidth? For the 140 example the second layout sees 600 against 300, runs the placement again and gets 200 + 0.5 * 200 - 10, which is 290 and centres the marker at 300, the middle of the normal third.

The simplest step would be to stop clearing placeMark and leave the lambdas calling setProgress and setProgressF. I don't want that, because those methods do more than place the marker. setProgressF also sets the ruler image and writes both labels, so a replay brings all of that back. This already happens with early calls: setProgressF followed by setRange before the first layout ends with the temperature bounds in the labels, and an early setProgress followed by setProgressF with 0 ends with the fetal image under temperature labels. Replaying on every width change would spread that to views that have been on screen for a while.

What gets stored must therefore be the placement alone. That calls for a method that takes a value and the four bounds of a ruler and does nothing but move the marker, and the five-way branch in setProgress is almost that already. I turn it into placeMarkAt with the parameters min1, min, max and max1. The first three branches then read exactly as they do now, and only the two that spell out max*2-min need max1 in its place.

Once that method exists, the second copy of the branch in setProgressF has no reason to stay. It is the same arithmetic with 92 and 105 as the outer ends and normalMin and normalMax as the inner ones, so setProgressF can pass those four numbers. Keeping two copies would mean teaching both about placedWidth. The formulas are evaluated in float with the same operations in the same order, so the offsets for a given width do not shift by a rounding step. The odd rule at the lower end stays too: at or below min1 the left edge, not the centre, sits at the ruler start, so x is 0.

The lambda in setProgress reads the min and max fields when it runs, not when it is created. That matters for a caller that gives the value first and the range second before layout, since today's replay also picks up the later range. The consequence after layout is that a setRange without a new setProgress still leaves the marker alone, but the next width change places it by the new range. That matches the labels, so I accept it. setProgressF captures normalMin and normalMax, which depend only on its arguments, so there is no need to choose the day_pregnancy bracket again.

placeMarkAt records the width before it checks it, and records 0 as well. Suppose a marker is placed at 300, the ruler drops to 0, a new value arrives and the ruler returns to 300. If only positive widths were recorded, placedWidth would still be 300 and the new value would never be placed. With 0 recorded, the return to 300 counts as a difference and the placement runs. The first layout works in the same way, so early calls need no branch of their own.

Calling setLayoutParams from a global layout listener requests another layout, so I have to be sure this settles. It does as long as the ruler's width does not depend on the marker's x: the next pass finds the width equal to placedWidth and does nothing. Apart from that, the listener costs one null check and one integer comparison per layout. Zero still counts as no value. It leaves the stored placement untouched, so the marker stays on the previous value and follows the ruler with it.

Keeping only the latest placement also closes a small gap. Today a value given once the ruler has its width, but before the listener has run, is placed at once while an older pending one stays in placeMark, and the listener then puts the older value back. With a single assignment for every non-zero value, the older one is simply replaced.

Tests should lay the view out at a fixed width, set a value, lay it out at another width and check x for both methods, with one value in each third and one at each end. The 140 and 106 cases above are good anchors: 140 then 290, and 290 then 590. Further cases should cover a value given before the first layout, the passage through width 0 with a new value in between, and setProgressF followed by setRange before layout, where the labels must be those from setRange. A last one should check that a repeated layout at the same width does not run the placement again.

@@ -2,8 +2,9 @@
  * Places a marker over a ruler image split into three equal thirds: below the normal range, the
  * normal range, and above it. setRange stores the bounds and shows them as labels. setProgress and
  * setProgressF map a value into the matching third and set the marker's x offset so its centre
- * lands on the value. A call made before the ruler has a width is kept in placeMark and replayed
- * by a layout listener once the width is known, and a value of 0 leaves the marker where it is.
+ * lands on the value. The latest placement is kept in placeMark, and a layout listener runs it
+ * again whenever the ruler's width differs from the one last used, so a call made before the ruler
+ * has a width is placed once the width is known. A value of 0 leaves the marker on its last value.
  */
 package com.calladex.health.widget;
 
@@ -35,10 +36,14 @@
     private int min;
     private int max;
     /**
-     * Pending placement; each early call replaces the one before, so only the latest value is
-     * placed.
+     * Places the latest non-zero value for the ruler's current width. It moves the marker only, and
+     * is kept after it has run so that the marker can follow a later width change.
      */
     Runnable placeMark;
+    /**
+     * Ruler width seen by the last run of placeMark; 0 while there was no width to place it on.
+     */
+    private int placedWidth;
 
     public FetalRateDataMarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -75,11 +80,12 @@
         tv_bmi_text=(TextView)view.findViewById(R.id.tv_bmi_text);
         tv_min=(TextView)view.findViewById(R.id.tv_min);
         tv_middle=(TextView)view.findViewById(R.id.tv_middle_text);
-        // A value given before the ruler has its width is placed once the layout gives it one.
+        // The offset is in pixels, so it is worked out again when the ruler gets its first width or
+        // a different one. Moving the marker requests a layout, which then finds the width
+        // unchanged.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (placeMark != null && iv_ruler.getWidth() > 0) {
+            if (placeMark != null && iv_ruler.getWidth() != placedWidth) {
                 placeMark.run();
-                placeMark = null;
             }
         });
     }
@@ -94,12 +100,23 @@
     public void setProgress(float f){
         iv_ruler.setImageResource(R.drawable.bg_fetal_range);
         // Zero counts as no value, so only the ruler image is set.
-        if (f != 0 && iv_ruler.getWidth() == 0) {
-            placeMark = () -> setProgress(f);
-        } else if (f != 0) {
+        if (f != 0) {
             // Lower end of the ruler lies one range width below min, and the upper end at
-            // max*2-min; min 110 and max 160 give 60 to 210.
-            int min1 = min*2-max;
+            // max*2-min; min 110 and max 160 give 60 to 210. The fields are read on each run, so a
+            // range set after the value is used by the next run.
+            placeMark = () -> placeMarkAt(f, min*2-max, min, max, max*2-min);
+            placeMark.run();
+        }
+    }
+
+    /**
+     * Moves the marker to a value on a ruler whose thirds run from min1 to min, from min to max and
+     * from max to max1. Without a ruler width the marker stays where it is.
+     */
+    private void placeMarkAt(float f, float min1, float min, float max, float max1){
+        // A width of 0 is recorded too, so that the next real width counts as a change.
+        placedWidth = iv_ruler.getWidth();
+        if (placedWidth > 0) {
             // This cast holds only if iv_mark's parent in the inflated layout is an
             // AbsoluteLayout.
             AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
@@ -121,12 +138,12 @@
                 params.x = (int) (one+(f - min) / (max - min) * one - iv_mark.getWidth() / 2f);
                 iv_mark.setLayoutParams(params);
                 postInvalidate();
-            }else if (f < max*2-min) {
+            }else if (f < max1) {
                 float one = iv_ruler.getWidth()/3f;
-                params.x =(int) (one*2+ (f - max) / (max*2-min-max) * one -iv_mark.getWidth()/2f);
+                params.x =(int) (one*2+ (f - max) / (max1-max) * one -iv_mark.getWidth()/2f);
                 iv_mark.setLayoutParams(params);
                 postInvalidate();
-            }else if (f >=max*2-min) {
+            }else if (f >=max1) {
                 float markWidth = iv_mark.getWidth();
                 // At or past the upper end, the marker's centre sits on the ruler's right end.
                 params.x =(int) (iv_ruler.getWidth()-markWidth/2f);
@@ -157,39 +174,11 @@
         iv_ruler.setImageResource(R.drawable.health_infrared_result_range);
         tv_min.setText(String.valueOf(normalMin));
         tv_middle.setText(String.valueOf(normalMax));
-        if (f != 0 && iv_ruler.getWidth() == 0) {
-            // The stored lambda keeps day_pregnancy, so the bracket is chosen again when it is
-            // replayed.
-            placeMark = () -> setProgressF(f, day_pregnancy);
-        } else if (f != 0) {
-            AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
+        if (f != 0) {
             // The fixed outer ends 92 and 105 replace the mirrored bounds of setProgress, so the
             // outer thirds need not cover as wide a value span as the middle one.
-            if (f <= 92) {
-                params.x =0;
-                iv_mark.setLayoutParams(params);
-                postInvalidate();
-            }else if (f < normalMin) {
-                params.x =(int) (iv_ruler.getWidth()/3f *(((f - 92)/(normalMin-92)))-iv_mark.getWidth()/2f);
-                iv_mark.setLayoutParams(params);
-                postInvalidate();
-            }else if (f < normalMax) {
-                float one = iv_ruler.getWidth()/3f;
-                // f equal to normalMin gives one minus half the marker width, putting the marker's
-                // centre on the first third's boundary.
-                params.x =(int)(one+(f - normalMin)/(normalMax-normalMin)*one-iv_mark.getWidth()/2f);
-                iv_mark.setLayoutParams(params);
-                postInvalidate();
-            }else if (f < 105) {
-                float one = iv_ruler.getWidth()/3f;
-                params.x =(int) (one*2+ (f - normalMax) / (105-normalMax) * one -iv_mark.getWidth()/2f);
-                iv_mark.setLayoutParams(params);
-                postInvalidate();
-            }else if (f >=105) {
-                float markWidth = iv_mark.getWidth();
-                params.x =(int) (iv_ruler.getWidth()-markWidth/2f);
-                iv_mark.setLayoutParams(params);
-                postInvalidate();
-            }}
+            placeMark = () -> placeMarkAt(f, 92, normalMin, normalMax, 105);
+            placeMark.run();
+        }
     }
 }
